Carousels with a short scroll range do not settle properly at their edges. When the distance between the two ends is smaller than the start and end shifts together, the start shift takes every position it covers. The arrangement then jumps partway through the scroll, and on a very short list the end arrangement is never reached. Both edges should be reached in full, with the default arrangement between them and no jump, for blended and snapped lookups alike. Ranges with room for both shifts, and lists that cannot scroll at all, must keep their current results.

The lookup in getKeylineAround works with two thresholds. decorationStart is where the start shift ends, and decorationEnd is where the end shift begins. A position below the first uses the start lists, a position above the second uses the end lists, and everything else gets defaultKeyline. That is sound as long as decorationStart is not greater than decorationEnd. Nothing in the method checks that it is.

The two thresholds are derived independently, one measured from width and the other from itemSize, so a short list can push them past each other. The branches are an if followed by an else if, so every position in the overlap goes to the start lists. The end shift loses the part of its range that lies there, and if decorationStart lies beyond itemSize it loses all of it.

Take width 0, itemSize 150, and shifts that put decorationStart at 100 and decorationEnd at 50. At position 99 the present lines give a start fraction of about 0.01, which is almost the default arrangement. At position 101 they switch to the end lists with a fraction of 0.51. Two pixels of scrolling therefore carry the layout across half of the end shift. The user would see that as a jump.

With itemSize 80 and the same shift lengths it is worse. decorationStart is still 100, so position 80, the very end of the scroll, gives a start fraction of 0.2. The end lists are never consulted inside the range, and the last items stay in an arrangement meant for the beginning of the list.

What I want is for both shifts to finish at one shared point when they cannot both fit. The fair point is the one that divides the range in proportion to the two lengths. For itemSize 150 that is 75, and for itemSize 80 it is 40. Position 75 in the first case then gets the default arrangement, because neither strict comparison holds. In the second case position 80 gives an end fraction of 1, position 20 gives a start fraction of 0.5, and position 60 gives an end fraction of 0.5.

A smaller alternative would be to test the end branch first, or to choose whichever edge is nearer. Testing the end first only moves the problem to the other side. Choosing the nearer edge lets the last position reach the end lists, but the layout still jumps at the midpoint, since both fractions are well above 0 there. Cutting both ranges at a fixed midpoint would be continuous, but it would squeeze a long shift as hard as a short one, even when the short one has room to spare. The proportional split avoids all of that with one division.

The cost is that a compressed shift runs faster than it does on a long list. That follows from asking for both complete edges in less distance than they normally need. The fraction feeds the same lerp calls as before, only with a closer threshold, so the step arrays stay as they are; they are normalised and do not depend on the pixel length of the range.

The matching-inset rule has to be settled before the overlap is judged. When an inset equals the whole offset, the present code moves the threshold further, so the length that matters is the widened one. I therefore leave those adjustments alone and derive the lengths from the final thresholds, as decorationStart minus width and itemSize minus decorationEnd. This also keeps the arithmetic for long ranges exactly as it is, with no new rounding.

The case that needs the most care is a list with no scroll distance at all. With width and itemSize both 0 and decorationStart at 100, position 0 currently gives a start fraction of 1, so the start arrangement applies in full. A naive split would put the shared point at 0, and position 0 would fall through to the default. That would be a regression, so the overlap test requires itemSize to be greater than width.

The test also requires decorationStart to be no lower than width and decorationEnd to be no higher than itemSize. A negative length probably never occurs with sensible arrangements, but the proportion would then put the shared point outside the range, so I prefer to leave such input with its current results. Under these conditions the sum of the lengths is greater than the scroll range, which is itself positive, so the division cannot be by zero. A zero-length start shift puts the shared point at width, and the end shift then gets the whole range.

I also want to restructure the method while I am here, because the present shape makes this harder to read than it should be. It declares fraction, keylines and steps up front, fills them in the branches, calls findSurroundingKeylines separately for the snapped and the blended case, and then does the whole blend inline. Choosing the edge, resolving a fraction and blending two arrangements are three separate jobs. Once they are split, the threshold logic stands on its own, and both modes visibly start from the same fraction.

For the snapped mode the rule stays the same: a local fraction of 0.5 or more picks the later arrangement, and anything lower picks the earlier one. Fetching both neighbours before that choice is harmless, as the blended path already fetches both from the same indices. In the blend, the two IllegalArgumentException checks keep their order and texts, and blended items are still unlocked with zero insets and mask offsets. Carrying those values through might be worth discussing, but it would change long lists too and has nothing to do with short ones.

The new pieces can all be private and static, since they need nothing from the instance beyond what is passed in. getKeylineAround keeps its signature, and callers see a difference only where the two shifts overlap. The comments also need care: the summary and the note on startOffset and endOffset should say that the distances may be shortened, or a later reader will take the offsets as the actual scroll lengths.

A test should pin down the boundaries for both modes. With shifts of 100 and itemSize 150, I would check that positions 0 and 150 reach the two edge arrangements, that 75 returns the default, and that positions just either side of 75 stay close to it. Uneven lengths deserve a case as well: shifts of 100 and 50 in a range of 120 should meet at 80. A range of exactly 200 with two shifts of 100 should behave as it does now, and so should a zero range, where the start arrangement is expected.

@@ -4,8 +4,9 @@
  * constructor derives how far the edge arrangements move away from the default one and turns each
  * list into cumulative step fractions from 0 to 1. getKeylineAround maps a scroll position onto
  * those steps and returns the default arrangement, the nearest edge arrangement, or an
- * item-by-item blend of two neighbouring ones. The static helpers build new arrangements by moving
- * or resizing items through KeylineBuilder.
+ * item-by-item blend of two neighbouring ones. When the scroll range is too short to hold both
+ * edge shifts in full, they share it in proportion to their lengths. The static helpers build new
+ * arrangements by moving or resizing items through KeylineBuilder.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
         this.endKeylines = Collections.unmodifiableList(endKeylines);
         // startOffset is how far the first item of the edge start arrangement sits from the first
         // item of the default one. endOffset mirrors this using last items. Both are the distances
-        // that the steps are normalised by.
+        // that the steps are normalised by. They are also the base scroll distances of the edge
+        // shifts, which getKeylineAround widens for matching insets and shortens when the scroll
+        // range cannot hold both.
         this.startOffset = ((ItemWindow) PathBuilderUtils.getFromEnd(1, startKeylines)).getFirstItem().position - defaultKeyline.getFirstItem().position;
         this.endOffset = defaultKeyline.getLast().position - ((ItemWindow) PathBuilderUtils.getFromEnd(1, endKeylines)).getLast().position;
         this.startSteps = computeSteps(this.startOffset, startKeylines, true);
@@ -147,12 +150,43 @@
         return keylineBuilder.build();
     }
 
+    /**
+     * Tells whether the start and end shifts are too long to both fit between width and itemSize.
+     * Without any scroll distance there is nothing to share, so that case is not an overlap, and
+     * neither is a threshold that lies outside the range on its own side.
+     */
+    private static boolean shiftsOverlap(float width, float itemSize, float decorationStart, float decorationEnd) {
+        return itemSize > width
+                && decorationStart >= width
+                && decorationEnd <= itemSize
+                && decorationStart > decorationEnd;
+    }
+
+    /**
+     * Splits the range from width to itemSize in proportion to the lengths of the two shifts and
+     * returns the point where they meet. Example: width 0, itemSize 120, decorationStart 100 and
+     * decorationEnd 70 mean shifts of 100 and 50, which meet at 80. Only valid for shifts that
+     * overlap, since their summed length is above zero then.
+     */
+    private static float findMeetingPoint(float width, float itemSize, float decorationStart, float decorationEnd) {
+        float startLength = decorationStart - width;
+        float endLength = itemSize - decorationEnd;
+        return AnimationUtils.lerp(width, itemSize, startLength / (startLength + endLength));
+    }
+
     public final ItemWindow getEndKeyline() {
         return (ItemWindow) PathBuilderHelpers2.elementFromEnd(1, this.endKeylines);
     }
 
+    /**
+     * Returns the arrangement for a scroll position, where width is the scroll position of the
+     * start edge and itemSize that of the end edge. The start list applies below decorationStart,
+     * the end list above decorationEnd, and the default arrangement in between. Example: width 0,
+     * itemSize 1000 and shifts of 100 use the start list below 100 and the end list above 900.
+     * With itemSize 150 those shifts would overlap, so they meet at 75 instead, and both edge
+     * arrangements are still reached in full.
+     */
     public final ItemWindow getKeylineAround(float position, float width, float itemSize, boolean noEffect) {
-        float fraction;
         float decorationStart = this.startOffset + width;
         float decorationEnd = itemSize - this.endOffset;
         float startInset = getStartKeyline().getCurrent().startInset;
@@ -165,37 +199,50 @@
         if (this.endOffset == endInset) {
             decorationEnd -= endInset;
         }
-        List keylines;
-        float[] steps;
+        // On a short range both shifts end at one shared point, so the arrangement passes through
+        // the default one there instead of jumping from the start list to the end list.
+        if (shiftsOverlap(width, itemSize, decorationStart, decorationEnd)) {
+            decorationStart = findMeetingPoint(width, itemSize, decorationStart, decorationEnd);
+            decorationEnd = decorationStart;
+        }
         if (position < decorationStart) {
             // fraction runs from 1 at width down to 0 at decorationStart; for example, width 0,
             // decorationStart 100 and position 25 give 0.75. Near the end, fraction runs from 0 at
             // decorationEnd up to 1 at itemSize.
-            fraction = AnimationUtils.lerp(1.0f, 0.0f, width, decorationStart, position);
-            keylines = this.startKeylines;
-            steps = this.startSteps;
-        }
-        else if (position > decorationEnd) {
-            fraction = AnimationUtils.lerp(0.0f, 1.0f, decorationEnd, itemSize, position);
-            keylines = this.endKeylines;
-            steps = this.endSteps;
-        }
-        else {
-            return this.defaultKeyline;
-        }
+            float fraction = AnimationUtils.lerp(1.0f, 0.0f, width, decorationStart, position);
+            return resolveKeyline(this.startKeylines, this.startSteps, fraction, noEffect);
+        }
+        if (position > decorationEnd) {
+            float fraction = AnimationUtils.lerp(0.0f, 1.0f, decorationEnd, itemSize, position);
+            return resolveKeyline(this.endKeylines, this.endSteps, fraction, noEffect);
+        }
+        return this.defaultKeyline;
+    }
+
+    /**
+     * Turns the fraction of an edge shift into an arrangement from that edge's list. The two
+     * arrangements whose steps surround the fraction are looked up once, and are then either
+     * snapped to or blended.
+     */
+    private static ItemWindow resolveKeyline(List keylines, float[] steps, float fraction, boolean noEffect) {
+        float[] surroundingKeylines = findSurroundingKeylines(keylines, fraction, steps);
+        float alpha = surroundingKeylines[0];
+        ItemWindow from = (ItemWindow) keylines.get((int) surroundingKeylines[1]);
+        ItemWindow to = (ItemWindow) keylines.get((int) surroundingKeylines[2]);
         // With noEffect nothing is blended: a local fraction of 0.5 or more picks the later
         // arrangement, and anything lower picks the earlier one.
         if (noEffect) {
-            float[] surroundingKeylines = findSurroundingKeylines(keylines, fraction, steps);
-            if (surroundingKeylines[0] >= 0.5f) {
-                return (ItemWindow)keylines.get((int)surroundingKeylines[2]);
-            }
-            return (ItemWindow)keylines.get((int)surroundingKeylines[1]);
-        }
-        float[] resolveKeylines = findSurroundingKeylines(keylines, fraction, steps);
-        ItemWindow from = (ItemWindow) keylines.get((int) resolveKeylines[1]);
-        ItemWindow to = (ItemWindow) keylines.get((int) resolveKeylines[2]);
-        float alpha = resolveKeylines[0];
+            return alpha >= 0.5f ? to : from;
+        }
+        return interpolate(from, to, alpha);
+    }
+
+    /**
+     * Blends two arrangements item by item, with alpha 0 giving the values of from and alpha 1
+     * those of to. The index bounds are interpolated as well. Both arrangements need the same item
+     * size and the same number of items.
+     */
+    private static ItemWindow interpolate(ItemWindow from, ItemWindow to, float alpha) {
         float fromWeight = from.weight;
         float toWeight = to.weight;
         List fromItems = from.keylines;
@@ -206,15 +253,23 @@
         if (fromItems.size() != toItems.size()) {
             throw new IllegalArgumentException("Keylines being linearly interpolated must have the same number of keylines.");
         }
-        // Blended items get interpolated position, centre, mask and size, but they are never
-        // locked and have zero insets and mask offsets; the index bounds are interpolated as well.
         ArrayList items = new ArrayList();
         for (int i = 0; i < fromItems.size(); i++) {
-            KeylineItem keylineItem = (KeylineItem) fromItems.get(i);
-            KeylineItem toItem = (KeylineItem) toItems.get(i);
-            items.add(new KeylineItem(AnimationUtils.lerp(keylineItem.position, toItem.position, alpha), AnimationUtils.lerp(keylineItem.center, toItem.center, alpha), AnimationUtils.lerp(keylineItem.maskPercentage, toItem.maskPercentage, alpha), AnimationUtils.lerp(keylineItem.size, toItem.size, alpha), false, 0.0f, 0.0f, 0.0f));
+            items.add(interpolateItem((KeylineItem) fromItems.get(i), (KeylineItem) toItems.get(i), alpha));
         }
         return new ItemWindow(fromWeight, items, AnimationUtils.lerp(from.startIndex, to.startIndex, alpha), AnimationUtils.lerp(from.endIndex, to.endIndex, alpha));
+    }
+
+    /**
+     * Blended items get interpolated position, centre, mask and size, but they are never locked
+     * and have zero insets and mask offsets.
+     */
+    private static KeylineItem interpolateItem(KeylineItem from, KeylineItem to, float alpha) {
+        float position = AnimationUtils.lerp(from.position, to.position, alpha);
+        float center = AnimationUtils.lerp(from.center, to.center, alpha);
+        float maskPercentage = AnimationUtils.lerp(from.maskPercentage, to.maskPercentage, alpha);
+        float size = AnimationUtils.lerp(from.size, to.size, alpha);
+        return new KeylineItem(position, center, maskPercentage, size, false, 0.0f, 0.0f, 0.0f);
     }
 
     public final ItemWindow getStartKeyline() {
